readFile and copyFile each carry their own hand-written read loop, and readFile also sizes its buffer from file.length() in advance, so it quietly drops any bytes beyond that figure. The stream draining should live in one place, and readFile should return the whole file's contents.

Both file helpers move bytes out of an InputStream with their own loop. copyFile reads 8192-byte chunks and writes each to the target until read stops returning a positive count. readFile allocates a byte array of (int) file.length() up front, fills it with a loop that tracks an offset, and decodes only the bytes it read as UTF-8. The result is two loops that do the same work with different bookkeeping. readFile's version also trusts a size taken before the read starts. If the file grows after that check, the extra bytes are never read. If length() reports 0 for a file that has content, the loop never runs at all.

I want one private helper that drains an InputStream into an OutputStream using copyFile's existing chunked loop. copyFile then simply calls it. readFile drains into a ByteArrayOutputStream and decodes that with toString("utf-8"). I prefer this to keeping readFile's preallocated buffer and only sharing the inner read call, because the offset arithmetic and the file.length() cast are exactly what makes readFile awkward. Removing them is the simplification. ByteArrayOutputStream needs a new import. Its toString(String) throws UnsupportedEncodingException, which is an IOException, so the existing catch still returns "" on any failure. copyFile still returns true or false exactly as before.

Error handling does not change. The helper declares IOException and lets it propagate, so each caller's catch block behaves as it does now. The comment about read returning -1 and never 0 moves along with the loop. readFile's comment about the file.length() buffer is replaced, because it would no longer be true.

Examples: for a file holding "hello" with length 5, both the present code and the new code return "hello". For a file whose length() reports 0 but which actually holds "abc", the present code allocates an empty array and returns "". The new code reads until end of stream and returns "abc". A test should pin down both cases, plus a byte-for-byte copy through copyFile of a file larger than 8192 bytes.

@@ -32,6 +32,7 @@
 import com.poly.book.R;
 import com.poly.book.greendao.model.Record;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -201,19 +202,11 @@
 
     public static String readFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from file.length. The loop is needed because read may return
-            // fewer bytes than asked for. If the stream ends early, only the bytes read are
-            // decoded as UTF-8.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int count = in.read(data, read, data.length - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
-            }
-            return new String(data, 0, read, "utf-8");
+            // The stream is drained to its end and decoded as UTF-8, so the result does not
+            // depend on the size file.length reported before reading.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return out.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
             // Any read failure returns an empty string, not null.
@@ -221,15 +214,19 @@
         }
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        // read returns -1 at end of stream and, with a non-empty buffer, never 0, so the loop
+        // copies until the source is exhausted.
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     public static boolean copyFile(File source, File target) {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at end of stream and, with a non-empty buffer, never 0, so the loop
-            // copies until the source is exhausted.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
